The message tab tests leave several behaviours of the recent list and the chats unchecked. Nobody checks that a later message to the same contact updates its existing row rather than adding a second one. Nobody checks that one id used as both a team and a contact gives two rows that open different screens. Nobody checks that several texts typed in a chat keep their order, or that a team chat's text becomes the team row's digest.

The tests are also fragile in two ways. Clicking a row that is missing clicks position -1 instead of failing plainly. The recent list is only found when it sits on the container's first-child path.

Cover these cases, and make a missing row or list fail the test with a clear message.

Today the tests reach the recent list through findList, which follows only the first child at each level. Its own comment describes the failure modes. A leaf that is not a ViewGroup throws ClassCastException, and an empty group gives a null child that then throws NullPointerException. If the fragment ever wraps the list next to an empty-state view or a header, the helper breaks with an error that says nothing about the screen. I want it to search the whole subtree depth first and return null when no ListView exists. A small recentList wrapper then asserts non-null with a message naming recent_contact_container. rows reads through that wrapper, so every reader of the list gets the same clear failure.

The second weakness is in how rows are clicked. aRowOpensItsChatButNotOneWithOneself, aScreenMadeAgainKeepsOneRecentListWhoseRowsOpen and the unread test all pass rows.indexOf(...) straight into performItemClick. When the expected row is missing, indexOf gives -1 and the click goes to position -1. Whatever the fragment's item listener does with that, probably an out-of-bounds read on the adapter or a silent no-op, the failure shows up later and far from its cause. In the self-row case it is worse. assertNull(shadow.getNextStartedActivity()) passes whether the cth1 row was clicked and ignored or was never there at all, so that check cannot tell a correct screen from an empty list.

I add openRow(activity, row). It reads the rows, asserts that the exact text is present and prints the actual rows if not, clicks that position on the recent list, and returns the next started intent, or null. Returning the intent rather than leaving it on the shadow keeps each call self-contained. The existing tests read getNextStartedActivity right after each click anyway, so the order in which intents are consumed is the same. The self-row case becomes assertNull(openRow(main, "cth1\n好友名片")). That version first proves the row exists and then proves the click started nothing, which is strictly stronger than before.

I considered leaving the call sites alone and only asserting indexOf >= 0 before each click. That repeats the same three lines in five places. Each test would also still hold a ListView reference taken before rows(main) idles the looper. A helper that looks up the list after idling is simpler and less fragile.

For the new cases I need the rows that belong to one contact. Other tests send to many ids during the same run, so a plain contains check cannot prove there is exactly one row for an id. rowsFor(activity, contactId) keeps the rows that start with the id followed by either "\n" or " (". That covers both row shapes the file already relies on, "cthC\n好友名片" and "cth1 (1)\n好友名片". Matching on the delimiter matters. A bare prefix would let rowsFor(main, "cth1") pick up rows for other ids that happen to start with cth1. The class comment says each test uses its own ids, so the delimiter keeps the helper honest as ids accumulate.

The first new case sends to cthF: a friend card, then a plain text, then a guess. After each message, rowsFor(main, "cthF") must be a one-element list holding the latest digest. Under the present tests the list could append "cthF\n下午三点交作业" next to "cthF\n好友名片" and every assertion would still pass. The new check pins both the replacement and the single row. For the text message I add a sendText helper beside send, using MessageBuilder.createTextMessage and the same sendMessage call that the d8 case already uses inline. The d8 case itself stays as it is, because it needs setRemoteExtension between building and sending.

The second new case uses the id twin, once as a Team session with a friend card and once as P2P with a snap-chat attachment. The two digests differ, so the rows can be told apart: rowsFor must hold exactly "twin\n好友名片" and "twin\n[阅后焚毁]". Opening the first must give TeamMessageActivity with "twin" in the contactId extra, as the existing team check does. Opening the second must give P2PMessageActivity. I do not assume which extra the P2P intent uses. Instead I build the activity from the intent and check that txt_title reads "twin", the way aSentTextShowsInTheChatAndInTheRecentList already checks "cth4". This catches a list that keys recent contacts by id alone and merges the two sessions.

The third case types two texts into a P2P chat with cthI. Before sending I take the adapter count. Afterwards the count must be two higher, the item at the old count must be "cth1：第一题" and the next one "cth1：第二题". Both use the full-width colon format the existing test already asserts. The recent list must then hold only "cthI\n第二题" for that id. The existing chat test checks only the last item after one send, so it cannot catch a list that puts new messages in front or drops the first of two quick sends.

The fourth case covers a team chat opened from its row. After a friend card to teamJ, openRow gives the intent for TeamMessageActivity. I build that activity, type a text with the same editTextMessage and buttonSendMessage ids, and expect the last item of messageListView to be "cth1：今晚八点讲评试卷" and the team's only row to be "teamJ\n今晚八点讲评试卷". That the team screen shares these view ids with the P2P screen is probably so, since both come from the same session package, and the new test is what confirms it. I deliberately assert nothing about the team title, because the existing tests say nothing about what it shows.

The unread test tightens too. Before the chat is opened, rowsFor(main, "cth1") must equal exactly ["cth1 (1)\n好友名片"] rather than just contain it. After the chat activity is built and the looper idled, the row must read "cth1\n好友名片", which pins that the row's own count clears along with the tab label. The existing "消息" assertion stays. The click goes through openRow, so a missing row fails at the click instead of inside buildActivity with a null intent.

Two examples show the difference. Take the self-row check on a screen where the list is somehow empty. Today rows.indexOf gives -1, performItemClick(null, -1, 0) runs, nothing starts, and assertNull passes. With the helper, the assertion "no recent row "cth1\n好友名片" in []" fails at once. Now take a container whose first child is a TextView header with the ListView second. Today findList casts the TextView to ViewGroup and throws ClassCastException. With the depth-first search it skips the leaf, finds the ListView at index 1, and the test reads its rows normally.

The recreate test keeps its check that the container has exactly one child. Only its click changes to openRow(main, "cthC\n好友名片"), whose intent must name P2PMessageActivity. recentList searches the same container that findList(container) was given before, so the list it clicks is the same. I leave the ShadowActivity import in place even though the rewritten self-row test no longer needs a local shadow variable; an unused import is harmless. I add an import for assertNotNull, which recentList uses.

Finally, the class comment names send as the only programmatic way to send. I extend it to mention sendText and to say that openRow fails when the row is missing, so the description at the top still matches what the helpers do. The findList javadoc is rewritten because its account of ClassCastException and NullPointerException will no longer be true.

@@ -3,13 +3,15 @@
  * NIMClient.getService returns, after a login through ServerSupport. openMessages builds
  * MainActivity, switches to the message tab and drains the main looper. rows then reads the recent
  * list's adapter items, each a contact id (with an unread count when there is one), a newline and
- * a digest. Messages go out either through send or through the chat screen's input. The tests then
- * check rows, started intents, the tab label and the status bar. Sent messages last for the whole
+ * a digest. Messages go out through send, sendText or a chat screen's input. openRow clicks a row
+ * by its exact text and fails the test when that row is not listed. The tests then check rows,
+ * started intents, chat items, the tab label and the status bar. Sent messages last for the whole
  * run, so each test addresses contact ids that no other test uses.
  */
 package com.pridevio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,7 @@
         // Items are cast to String, which is the adapter's item type in these tests.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<String>();
-        ListView recent = findList(activity.findViewById(R.id.recent_contact_container));
+        ListView recent = recentList(activity);
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
             rows.add((String) recent.getAdapter().getItem(i));
         }
@@ -89,21 +91,65 @@
     }
 
     /**
-     * Descends through first children until it reaches a ListView. A leaf that is not a ViewGroup
-     * throws ClassCastException. An empty group yields a null child, and the next call then throws
-     * NullPointerException.
+     * Searches the view and its descendants depth first and returns the first ListView found, or
+     * null when there is none. Leaves that are not ViewGroups and empty groups are skipped.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return findList(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The recent list inside the message tab's container. Fails the test when there is none. */
+    private static ListView recentList(Activity activity) {
+        ListView recent = findList(activity.findViewById(R.id.recent_contact_container));
+        assertNotNull("no ListView under recent_contact_container", recent);
+        return recent;
+    }
+
+    /**
+     * Clicks the recent row with exactly the given text and returns the intent the click started,
+     * or null when it started nothing. Fails the test when no such row is listed, rather than
+     * clicking at position -1.
+     */
+    private static Intent openRow(Activity activity, String row) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        assertTrue("no recent row \"" + row + "\" in " + rows, position >= 0);
+        recentList(activity).performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The rows for the given contact id, whether or not they carry an unread count. */
+    private static List<String> rowsFor(Activity activity, String contactId) {
+        List<String> matching = new ArrayList<String>();
+        for (String row : rows(activity)) {
+            if (row.startsWith(contactId + "\n") || row.startsWith(contactId + " (")) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     private static void send(String to, SessionTypeEnum type, MsgAttachment attachment) {
         // Wraps the attachment in a custom message addressed to the id in the given session type,
         // and sends it through MsgService.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(to, type, attachment), false);
+    }
+
+    private static void sendText(String to, SessionTypeEnum type, String text) {
+        // Sends a plain text message addressed to the id in the given session type.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, type, text), false);
     }
 
     @Test
@@ -131,6 +177,26 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
         // The recent list picks up the sent text as that chat's digest.
         assertTrue(rows(main).contains("cth4\n明天一起复习数学"));
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderInTheChat() throws Exception {
+        MainActivity main = openMessages("xiaoming", "123456");
+        P2PMessageActivity.start(main, "cthI", null, null);
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        int before = messages.getAdapter().getCount();
+        input.setText("第一题");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        input.setText("第二题");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Both texts are appended after what the chat held before, the earlier one first.
+        assertEquals(before + 2, messages.getAdapter().getCount());
+        assertEquals("cth1：第一题", messages.getAdapter().getItem(before));
+        assertEquals("cth1：第二题", messages.getAdapter().getItem(before + 1));
+        // The recent list keeps a single row for the chat, with the later text as its digest.
+        assertEquals(List.of("cthI\n第二题"), rowsFor(main, "cthI"));
     }
 
     @Test
@@ -155,27 +221,51 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheDigestOfItsRow() throws Exception {
+        MainActivity main = openMessages("xiaoming", "123456");
+        send("cthF", SessionTypeEnum.P2P, new FriendCardAttachment());
+        assertEquals(List.of("cthF\n好友名片"), rowsFor(main, "cthF"));
+        // Each further message to the same id updates that row instead of adding another one.
+        sendText("cthF", SessionTypeEnum.P2P, "下午三点交作业");
+        assertEquals(List.of("cthF\n下午三点交作业"), rowsFor(main, "cthF"));
+        send("cthF", SessionTypeEnum.P2P, new GuessAttachment(GuessAttachment.Guess.Jiandao));
+        assertEquals(List.of("cthF\n剪刀"), rowsFor(main, "cthF"));
+    }
+
+    @Test
     public void aRowOpensItsChatButNotOneWithOneself() throws Exception {
         MainActivity main = openMessages("xiaoming", "123456");
         // Messages to a team id, to another account and to the logged-in account's own IM id.
         send("teamA", SessionTypeEnum.Team, new FriendCardAttachment());
         send("cthB", SessionTypeEnum.P2P, new FriendCardAttachment());
         send("cth1", SessionTypeEnum.P2P, new FriendCardAttachment());
-        ListView recent = findList(main.findViewById(R.id.recent_contact_container));
-        ShadowActivity shadow = shadowOf(main);
-        List<String> rows = rows(main);
-        // The position comes from the current rows, so the click follows whatever order the list
-        // holds.
-        recent.performItemClick(null, rows.indexOf("teamA\n好友名片"), 0);
-        Intent team = shadow.getNextStartedActivity();
+        // openRow takes the position from the current rows, so each click follows whatever order
+        // the list holds, and a missing row fails instead of clicking position -1.
+        Intent team = openRow(main, "teamA\n好友名片");
         assertEquals(TeamMessageActivity.class.getName(), team.getComponent().getClassName());
         // A team row opens TeamMessageActivity with the team id in the contactId extra.
         assertEquals("teamA", team.getStringExtra("contactId"));
-        recent.performItemClick(null, rows.indexOf("cthB\n好友名片"), 0);
-        assertEquals(P2PMessageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        recent.performItemClick(null, rows.indexOf("cth1\n好友名片"), 0);
-        // A row for one's own IM account starts nothing, so getNextStartedActivity returns null.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(P2PMessageActivity.class.getName(), openRow(main, "cthB\n好友名片").getComponent().getClassName());
+        // A row for one's own IM account is listed but starts nothing, so openRow returns null.
+        assertNull(openRow(main, "cth1\n好友名片"));
+    }
+
+    @Test
+    public void theSameIdAsATeamAndAsAContactMakesTwoRows() throws Exception {
+        MainActivity main = openMessages("xiaoming", "123456");
+        // The two digests differ, so the team row and the contact row can be told apart.
+        send("twin", SessionTypeEnum.Team, new FriendCardAttachment());
+        send("twin", SessionTypeEnum.P2P, new SnapChatAttachment());
+        List<String> twins = rowsFor(main, "twin");
+        assertEquals(2, twins.size());
+        assertTrue(twins.containsAll(List.of("twin\n好友名片", "twin\n[阅后焚毁]")));
+        Intent team = openRow(main, "twin\n好友名片");
+        assertEquals(TeamMessageActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("twin", team.getStringExtra("contactId"));
+        Intent p2p = openRow(main, "twin\n[阅后焚毁]");
+        assertEquals(P2PMessageActivity.class.getName(), p2p.getComponent().getClassName());
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, p2p).setup().get();
+        assertEquals("twin", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -191,8 +281,7 @@
         // The container must hold a single child after recreation, showing that the recent list
         // was not added twice.
         assertEquals(1, container.getChildCount());
-        findList(container).performItemClick(null, rows(main).indexOf("cthC\n好友名片"), 0);
-        assertEquals(P2PMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(P2PMessageActivity.class.getName(), openRow(main, "cthC\n好友名片").getComponent().getClassName());
     }
 
     @Test
@@ -204,13 +293,14 @@
         MainActivity main = openMessages("zhangsi", "222222");
         // The tab label carries the unread total in parentheses while the message is unread.
         assertEquals("消息(1)", ((TextView) main.findViewById(R.id.message)).getText().toString());
-        assertTrue(rows(main).contains("cth1 (1)\n好友名片"));
-        findList(main.findViewById(R.id.recent_contact_container)).performItemClick(null, rows(main).indexOf("cth1 (1)\n好友名片"), 0);
+        // Exactly one row for cth1, and it carries the count.
+        assertEquals(List.of("cth1 (1)\n好友名片"), rowsFor(main, "cth1"));
         // Building the chat activity from the row's intent is enough to clear the unread count.
-        // After idling, the tab label returns to its plain form.
-        Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // After idling, the tab label and the row return to their plain form.
+        Robolectric.buildActivity(P2PMessageActivity.class, openRow(main, "cth1 (1)\n好友名片")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息", ((TextView) main.findViewById(R.id.message)).getText().toString());
+        assertTrue(rows(main).contains("cth1\n好友名片"));
     }
 
     @Test
@@ -228,4 +318,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.status_notify_bar).getVisibility());
     }
+
+    @Test
+    public void aTextSentInATeamChatBecomesTheTeamRowsDigest() throws Exception {
+        MainActivity main = openMessages("xiaoming", "123456");
+        send("teamJ", SessionTypeEnum.Team, new FriendCardAttachment());
+        TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, openRow(main, "teamJ\n好友名片")).setup().get();
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("今晚八点讲评试卷");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        // The team chat shows the sender's IM account before the text, as a P2P chat does.
+        assertEquals("cth1：今晚八点讲评试卷", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+        // The team keeps a single row, now with the text as its digest.
+        assertEquals(List.of("teamJ\n今晚八点讲评试卷"), rowsFor(main, "teamJ"));
+    }
 }
